Both server callbacks, the balance query and the purchase, spell out separately how a new remaining balance is kept in memory and saved to settings. Have that rule stated once, so the two copies cannot drift apart, with balances, stored values and listener results unchanged.

When the session answers a balance query, the callback assigns the unboxed value to mRemainingPoint and then passes that field to AppSettings.writeUserPoint. The purchase callback does the same pair of steps with currentPoint. The two statements belong together: if one is changed or forgotten in either callback, the balance in memory and the saved one disagree. Nothing in the code ties them together today, and the long qualified references to the outer instance make the repetition harder to notice.

I want one private method on the manager that takes the balance reported by the server, sets the field and writes it to settings, with both callbacks calling it. I considered folding the bonus into the same method, since the purchase callback clears and stores mBonusPoint right afterwards. That would be wrong for the query, which must leave the bonus alone, and the clearing is conditional on a bonus above zero. So the method deals with remaining points only, and the bonus block stays where it is.

The order of effects has to hold. In the query the cast and unboxing still happen before anything is assigned, so a value of an unexpected type fails before the field or the settings are touched. The field is still set before the write, and both happen before the listener is told. If a query returns 100 while the field holds 40, the present lines set the field to 100 and store 100; the new lines do the same through the shared method. If a purchase reports a currentPoint of 70, both versions set and store 70, then go on to the bonus check.

The comment in the query callback describes the replacement of the stored value, so that part moves to the new method, and the remark about the reported total including the bonus stays beside the listener call. A test should pin down that after each callback the field and the stored remaining points are equal, and that a query leaves the bonus as it was. The constructor is untouched, so the existing test that creates the manager from an activity is unaffected.

@@ -50,10 +50,8 @@
         } else {
             TnkSession.queryPoint(this.mActivity, false, new ServiceCallback() {
                 public void onReturn(Context context, Object point) {
-                    // The server value replaces the in-memory and stored remaining points; bonus
-                    // is untouched, yet the reported total still includes it.
-                    TNKFilterItemManager.this.mRemainingPoint = ((Integer) point).intValue();
-                    AppSettings.writeUserPoint(TNKFilterItemManager.this.mActivity, TNKFilterItemManager.this.mRemainingPoint);
+                    // Bonus is not part of the server value, yet the reported total includes it.
+                    TNKFilterItemManager.this.storeServerRemainingPoint(((Integer) point).intValue());
                     if (listener != null) {
                         listener.OnSuccess(AppAccount.getUserId(), TNKFilterItemManager.this.getTotalRemaining(), FilterItemManager.POINT_UNIT);
                     }
@@ -95,8 +93,7 @@
                     return;
                 }
                 Log.d("tnkad", "current point = " + currentPoint + ", transaction id = " + txId);
-                TNKFilterItemManager.this.mRemainingPoint = currentPoint;
-                AppSettings.writeUserPoint(TNKFilterItemManager.this.mActivity, TNKFilterItemManager.this.mRemainingPoint);
+                TNKFilterItemManager.this.storeServerRemainingPoint(currentPoint);
                 if (TNKFilterItemManager.this.mBonusPoint > 0) {
                     TNKFilterItemManager.this.mBonusPoint = 0;
                     AppSettings.writeBonusUserPoint(TNKFilterItemManager.this.mActivity, 0);
@@ -123,6 +120,15 @@
     }
 
     /**
+     * Replaces the in-memory and stored remaining points with the balance reported by the server;
+     * bonus points are untouched.
+     */
+    private void storeServerRemainingPoint(int serverPoint) {
+        this.mRemainingPoint = serverPoint;
+        AppSettings.writeUserPoint(this.mActivity, this.mRemainingPoint);
+    }
+
+    /**
      * Negative parts count as zero: remaining -1 with bonus 20 gives 20; remaining 100 with bonus
      * 20 gives 120.
      */
